The Battle of Ghidighici mission can only be played from one side. The player always commands the Khraleans with their single base, and the opponent always holds the Titans with two bases, because each army is tied to a fixed player slot. We want to be able to ask for the same battle with the armies exchanged when the level is created, so the player leads the Titans against the Khraleans. That gets a second scenario out of one map. Existing campaign use must keep today's setup. The mission name and intro text may stay shared.

The level sets up two armies and writes each one straight into a fixed entry of mission.players. The Khraleans, with three skills, a position at (0, 8) and four SALAMANDER units, go to side0. The Titans, with a longer skill list, positions at (9, 3) and (9, 7), two WALKER and two MANTISSE units, go to side1. The class comment describes the first of these as the player side and the second as the opponent side.

That wiring is the whole limitation. Nothing about the Khralean army requires it to sit in side0; the index is simply repeated on every line that describes the army. So the file expresses two separate ideas with one name: which seat a player occupies, and which army is being described. To let the player lead the Titans, I need to pull those two ideas apart and leave everything else alone.

The seat already has a clear meaning. The comment on the fields says the win trigger tests side1 and the loss trigger tests side0, so side0 is the seat whose collapse loses the mission and side1 the seat whose collapse wins it. I want that meaning to survive. If the player stays in side0 and only the army placed there changes, the win and loss rules remain right without any special case.

The tempting shortcut is to exchange the values of side0 and side1, since they are plain fields. That does not do the job. Every army line uses the same fields, so the Khraleans would move to entry 1 along with the side0 name, and the loss trigger would follow them there. The player would still be the Khralean commander, only in a different entry. That is a change of seating and not a change of army.

Another route is to leave the armies where they are and make the player occupy entry 1. Then each rule that speaks of side0 or side1 would have to be rewritten in terms of player and enemy, and the turn order would probably change too, if the engine goes through the players in index order. I prefer to keep the player in the same seat and hand over a different army, which touches only the lines that describe the armies.

So createLevel works out two local indices before it fills in the players. khraleanSide is side0 normally and side1 when the armies are exchanged; titanSide is the reverse. The faction, skills, positions and spawned units of each army are then written through its own index. Because the two conditionals are exact mirrors, the armies can never land in the same entry, and neither entry can be left empty.

The choice itself belongs in the constructor. createLevel receives only a level number, and overloading that number with a second meaning would be fragile. The campaign manager creates this level with a constructor call that has no arguments, so that form has to stay and has to mean what it means today. I keep it as an explicit constructor that passes false, and add a public one taking a boolean. The field behind it is final, so one level object always builds the same variant.

I considered taking a Race as the argument instead, which would read nicely at the call site. The battle has exactly two armies, though, and a Race parameter would accept any other faction the game defines, forcing me to decide what an unsupported value does. A boolean named playAsTitans covers precisely the two valid cases and needs no rejection path.

As a concrete example, take the level created without arguments. Under the present lines players[0] is Race.Khraleans with a position at (0, 8), and players[1] is Race.Titans with positions at (9, 3) and (9, 7). Under the new lines playAsTitans is false, khraleanSide is 0 and titanSide is 1, so the same values go to the same entries in the same order. Nothing differs for the campaign.

Now take the level created with true. The present class has no constructor that accepts it, so this battle cannot be requested at all. Under the new lines khraleanSide is 1 and titanSide is 0. players[0] becomes the Titans with both eastern positions and a WALKER at (9, 5), while players[1] becomes the Khraleans at (0, 8) with their four SALAMANDER units. The coordinates stay with the army, so both forces stand where they always stand on the map.

The counters need a closer look because they are computed from the entries. The unlock call passes the size of side1's skill list three times. With the Titans there it is 7, 7, 7; with the Khraleans there it becomes 3, 3, 3, which fits since they have only three skills. The level-up counters do not move: both armies have four units, so, provided each spawn adds one unit, side1 gets 3, 4, 4 and side0 gets 4, 4, 4 in either variant. The existing comment ties the seven skills to side1 outright, so it has to be reworded.

The text ids mostly take care of themselves. The call to setTextIds asks side1's faction for its id, so in the exchanged battle it names the Khraleans as the opposing faction with no extra code. The mission name and intro ids are the same for both variants. The intro is probably written from the Khralean point of view, so a dedicated text would be a sensible follow-up, but I do not want to make up an id for a string that may not exist. The comment at that call says plainly that they are shared.

Balance is a consequence rather than a bug. In the exchanged battle the player begins with two positions against one, which probably makes it the easier way round. I leave the difficulty bonus of -50, 0, 25 as it is, since altering it would affect the standard mission or need separate tuning. The armies are also always filled in Khraleans first, so in the exchanged variant entry 1 is populated before entry 0. I expect that to be harmless, but it still has to be checked that spawnUnit does not depend on the order in which players are filled.

A test should build both variants and compare them. For the constructor without arguments it should pin the faction, positions and unit count of each entry, and confirm that passing false gives the same result. For true it should check that entry 0 holds the Titans with two positions and entry 1 the Khraleans with one, that the skill lists have seven and three items respectively, and that each entry has four units. A playthrough of the exchanged battle should then confirm that eliminating the Khraleans wins and losing every Titan unit and base loses.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-side campaign mission on a spring map: the player side starts with four SALAMANDER
- * units and one position, and the opponent side starts with four units, two positions and seven
- * unlockable unit types. createLevel fills in the players, sets the unlock and level-up counters,
+ * Builds a two-side campaign mission on a spring map. The Khralean army starts with four SALAMANDER
+ * units and one position, and the Titan army starts with four units, two positions and seven
+ * unlockable unit types. By default the player commands the Khraleans and the opponent the Titans;
+ * the level can also be created with the two armies exchanged.
+ * createLevel fills in the players, sets the unlock and level-up counters,
  * and then adds three script triggers through the helper methods. A start trigger shows the intro
  * and adds objective 462. A per-turn win trigger tests side1 and a per-turn loss trigger tests
  * side0. Every helper reads the script through mission.getScript(), so it must run after
@@ -30,6 +32,8 @@
 public class BattleOfGhidighiciLevel extends LevelBuilder {
     /**
      * Indices into mission.players. The win trigger tests side1 and the loss trigger tests side0.
+     * The player is always side0 and the opponent always side1; which army each of them holds
+     * depends on playAsTitans.
      */
     int side0 = 0;
     int side1 = 1;
@@ -37,6 +41,28 @@
      * Objective index that the win trigger marks as PASSED.
      */
     int resultIndex = 0;
+    /**
+     * True when side0 holds the Titan army and side1 the Khralean army.
+     */
+    private final boolean playAsTitans;
+
+    /**
+     * Creates the standard battle, in which the player commands the Khraleans.
+     */
+    public BattleOfGhidighiciLevel() {
+        this(false);
+    }
+
+    /**
+     * Creates the battle with a choice of army for the player. The armies keep their bases, units
+     * and skills in both cases.
+     *
+     * @param playAsTitans true to command the Titans against the Khraleans, false for the standard
+     *                     battle
+     */
+    public BattleOfGhidighiciLevel(boolean playAsTitans) {
+        this.playAsTitans = playAsTitans;
+    }
 
     /**
      * Despite its name, this method builds the win trigger. It registers side1 having fewer than
@@ -103,31 +129,37 @@
         mission.mapId = "maps/new/battle_of_ghidighici.map";
         mission.theme = MapTheme.SPRING;
 
-        mission.players[side0].faction = Race.Khraleans;
+        // The armies are described by their own indices, so that exchanging them moves the faction,
+        // skills, bases and units together. The triggers and counters below keep using side0 for
+        // the player and side1 for the opponent.
+        int khraleanSide = playAsTitans ? side1 : side0;
+        int titanSide = playAsTitans ? side0 : side1;
+
+        mission.players[khraleanSide].faction = Race.Khraleans;
         // Arrays.asList gives a fixed-size list, so later code can replace this list but cannot
         // add to it.
-        mission.players[side0].skills = Arrays.asList(UnitData.UnitType.LEVIATHAN,
+        mission.players[khraleanSide].skills = Arrays.asList(UnitData.UnitType.LEVIATHAN,
                 UnitData.UnitType.UNDERLING, UnitData.UnitType.PINZER);
-        mission.players[side0].positions.add(cellAt(0, 8));
-        mission.players[side0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(0, 6));
-        mission.players[side0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(1, 8));
-        mission.players[side0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(1, 6));
-        mission.players[side0].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(2, 8));
+        mission.players[khraleanSide].positions.add(cellAt(0, 8));
+        mission.players[khraleanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(0, 6));
+        mission.players[khraleanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(1, 8));
+        mission.players[khraleanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(1, 6));
+        mission.players[khraleanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.SALAMANDER), cellAt(2, 8));
 
-        mission.players[side1].faction = Race.Titans;
-        mission.players[side1].skills = Arrays.asList(UnitData.UnitType.MANTISSE,
+        mission.players[titanSide].faction = Race.Titans;
+        mission.players[titanSide].skills = Arrays.asList(UnitData.UnitType.MANTISSE,
                 UnitData.UnitType.GUARDIAN,
                 UnitData.UnitType.ECLIPSE,
                 UnitData.UnitType.WALKER,
                 UnitData.UnitType.ASSIMILATOR,
                 UnitData.UnitType.HYDRONAUT,
                 UnitData.UnitType.SKIMMER);
-        mission.players[side1].positions.add(cellAt(9, 3));
-        mission.players[side1].positions.add(cellAt(9, 7));
-        mission.players[side1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(9, 5));
-        mission.players[side1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MANTISSE), cellAt(8, 5));
-        mission.players[side1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MANTISSE), cellAt(9, 6));
-        mission.players[side1].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(7, 3));
+        mission.players[titanSide].positions.add(cellAt(9, 3));
+        mission.players[titanSide].positions.add(cellAt(9, 7));
+        mission.players[titanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(9, 5));
+        mission.players[titanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MANTISSE), cellAt(8, 5));
+        mission.players[titanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.MANTISSE), cellAt(9, 6));
+        mission.players[titanSide].spawnUnit(UnitData.getOrCreate(UnitData.UnitType.WALKER), cellAt(7, 3));
 
         // unit unlock counters
         mission.setPlayerUnlockCounters(side1, mission.players[side1].skills.size(),
@@ -136,9 +168,10 @@
         // unit level up counters
         mission.setPlayerLevelUpCounters(side1, mission.players[side1].units.size() - 1,
                 mission.players[side1].units.size(), mission.players[side1].units.size());
-        // The counts are read after all spawnUnit calls. If each spawn adds one unit, side1's four
-        // units give level-up counters 3, 4, 4 and side0's four give 4, 4, 4. The unlock call
-        // above passes side1's seven skills as 7, 7, 7.
+        // The counts are read after all spawnUnit calls. Both armies have four units, so if each
+        // spawn adds one unit, side1 gets level-up counters 3, 4, 4 and side0 gets 4, 4, 4
+        // whichever army they hold. The unlock call above depends on the army of side1: it passes
+        // 7, 7, 7 for the seven Titan skills and 3, 3, 3 for the three Khralean ones.
         mission.setPlayerLevelUpCounters(side0, mission.players[side0].units.size(),
                 mission.players[side0].units.size(), mission.players[side0].units.size());
 
@@ -146,7 +179,8 @@
         addTextDialogRules(mission);
         addDefeatRules(mission);
         // Passes the same name and intro ids as the start dialog, with the first id taken from the
-        // opposing faction.
+        // opposing faction. The name and intro are shared by both choices of army; only the first
+        // id changes when the armies are exchanged.
         mission.setTextIds(mission.players[side1].faction.getTextId(), mission.textIdName, mission.textIdIntro);
         setCameraBounds(mission);
         mission.setDifficultyBonus(-50, 0, 25);
